The points-exchange confirmation screen repeats the same work in several places. The point-order request is assembled field by field in both order paths. Opening the order list after a successful exchange is written out twice. Showing a newly chosen service place and saving its id also appears twice: once for the nearest-store lookup and once for a store picked from the list. A future change to any of these (a new order field, another result code, a different preference key) has to be made twice and can easily drift. Each of these should live in one place, and the screen's behaviour must stay exactly as it is.

This screen has two ways to place a point order. integra runs when the dialog is confirmed. integralExchange is a second, older path. Both reset the shared params with SendAPIRequestUtils.getParams(). Then both put the same six entries: "method" set to "b2c.order.createPointOrder", "product_id" and "goods_id" from goodsInfo, "member_id", "astore_id" read from the prefs key "address_id", and "library_id" read from "DEFAULT_CAR_ID". Each falls back to "" when the key is missing. integra stores the two pref values in locals first, while integralExchange reads them inline, but the result is the same. The only real difference is that integra also sends "source" = "android".

Their success handlers also share the same navigation steps. Each builds an Intent for MyOrderActivity, starts it, passes that intent to setResult with code 4, and calls finish(). integralExchange additionally shows a "兑换成功" toast before this and dismisses its dialog afterwards.

The store handling has the same problem. In getShopAddress's success branch, the code assigns place_id from the JSON, sets the placeName text, and commits "address_id" through a SharedPreferences.Editor. onActivityResult, for result code 13, assigns place_id from the "address_id" extra, commits it under the same key, and sets the text from "address_name". These two blocks must stay in step. The order request reads "address_id" from the prefs, not from place_id, and the location listener uses place_id being non-null to decide whether to stop looking up the nearest store. If one block ever changed the key or forgot the field, the order or the lookup would quietly go wrong.

I want three private helpers. putPointOrderParams fills the six shared fields. openMyOrders performs the start/setResult/finish sequence. showServicePlace takes a name and an id, sets place_id, sets the label, and commits the id under "address_id". Each order path then keeps only what makes it different. integra adds "source" after the shared fields. integralExchange keeps its Log.e of the assembled parameter string, its toast, and its dialog handling.

I considered a different approach: give one order method a flag for "source" and have integralExchange call it. That would merge two response handlers whose behaviour differs. integra toasts the server's "data" text. integralExchange reports every non-"succ" rsp as too few points and calls dialog.show() again in onSuccess. Folding those together would change messages, which the task rules out. Sharing only the request fields and the navigation removes the duplication without touching either handler's reporting. I am also keeping integralExchange as it is rather than deleting it, even though integralExchangeTip only calls integra.

openMyOrders is called from inside the anonymous BaseJsonHttpResponseHandler. The handler has no method of that name, so the call resolves to the activity. Inside the helper I can use this instead of CreditsExchangeActivity.this. showServicePlace is reached the same way from getShopAddress's handler. Its argument is jsonObject.getString("place_id"), and that is evaluated before the call. So if "place_id" is missing, the JSONException still fires before place_id, the label, or the prefs change, exactly as today. The SharedPreferences import stays in use because the helper still goes through SharedPreferences.Editor.

One small ordering detail: in onActivityResult the prefs are currently committed before the label is set, whereas in getShopAddress the label is set first. With the helper both paths do field, label, then commit. Nothing reads the prefs between those two statements on the main thread, so nobody can observe the difference. The "更换成功" toast stays in onActivityResult after the call.

The comments need updating where code moves. The note in getShopAddress that the id is "saved so that integra can read it back" belongs in the helper's doc, reworded to cover both order requests. The remark in integra about the ids falling back to "" moves with the reads into putPointOrderParams. The comment on result code 4 moves into openMyOrders. The comment on integralExchange, that it sends the same request as integra without "source", remains true.

Two examples. Suppose a user picks a store from the list and the result carries address_name "B" and address_id "17" with result code 13. Today place_id becomes "17", the prefs hold "address_id" = "17", and the label reads "B". With the helper, all three end up identical. Now suppose the user confirms with no stored store and no default car. Today integra sends method, product_id, goods_id, member_id, astore_id "", library_id "", and source "android". After the change, putPointOrderParams produces the first six with the same values and integra appends the same "source". The parameter string passed to HttpUtil.get is unchanged.

A test around this screen already starts the activity with a launching intent, so it is natural to extend it. It should pin down that a result code 13 with "address_name"/"address_id" extras updates both the label and the "address_id" pref. It should also check that a successful order response starts MyOrderActivity and sets result code 4. Finally, the assembled request for integra should still contain "source" while integralExchange's does not.

@@ -226,14 +226,7 @@
 						jsonObject = jsonObject.getJSONObject("data");
 						String place_name = jsonObject.getString("place_name");
 						// 服务地id
-						place_id = jsonObject.getString("place_id");
-						placeName.setText(place_name);
-
-						// 写入到sp文件下
-						SharedPreferences.Editor edit = application.sp.edit();
-						// Saved so that integra can read it back as the astore_id of the order.
-						edit.putString("address_id", place_id);
-						edit.commit();
+						showServicePlace(place_name, jsonObject.getString("place_id"));
 					}
 					else
 					{
@@ -313,13 +306,7 @@
 		// rsp other than "succ" as too few points.
 		final Dialog dialog = ProgressDialogUtils.createLoadingDialog(this, getResources().getString(R.string.get_data));
 		dialog.show();
-		SendAPIRequestUtils.getParams();
-		SendAPIRequestUtils.params.put("method", "b2c.order.createPointOrder");
-		SendAPIRequestUtils.params.put("product_id", goodsInfo.getProduct_id());
-		SendAPIRequestUtils.params.put("goods_id", goodsInfo.getGoods_id());
-		SendAPIRequestUtils.params.put("member_id", memberId);
-		SendAPIRequestUtils.params.put("astore_id", application.sp.getString("address_id", "")); // 获取服务地点id
-		SendAPIRequestUtils.params.put("library_id", application.sp.getString("DEFAULT_CAR_ID", "")); // 默认车id
+		putPointOrderParams();
 		Log.e("xxxxxxx", "" + SendAPIRequestUtils.getParameter(SendAPIRequestUtils.params));
 		HttpUtil.get(SendAPIRequestUtils.apiService, SendAPIRequestUtils.getParameter(SendAPIRequestUtils.params), new BaseJsonHttpResponseHandler<Object>()
 		{
@@ -336,10 +323,7 @@
 					if ("succ".equals(rsp))
 					{
 						toast("兑换成功");
-						Intent intent = new Intent(CreditsExchangeActivity.this, MyOrderActivity.class);
-						startActivity(intent);
-						setResult(4, intent);
-						finish();
+						openMyOrders();
 					}
 					else
 					{
@@ -376,17 +360,7 @@
 		// The loading dialog stays up until a response or a failure arrives.
 		final Dialog dialog = ProgressDialogUtils.createLoadingDialog(this, "正在兑换,请稍后");
 		dialog.show();
-		SendAPIRequestUtils.getParams();
-		SendAPIRequestUtils.params.put("method", "b2c.order.createPointOrder");
-		SendAPIRequestUtils.params.put("product_id", goodsInfo.getProduct_id());
-		SendAPIRequestUtils.params.put("goods_id", goodsInfo.getGoods_id());
-		SendAPIRequestUtils.params.put("member_id", memberId);
-		// Both ids come from the prefs and fall back to "" when nothing was stored: no store found
-		// or picked, or no default car.
-		String address_id = application.sp.getString("address_id", "");
-		SendAPIRequestUtils.params.put("astore_id", address_id);
-		String car_id = application.sp.getString("DEFAULT_CAR_ID", "");
-		SendAPIRequestUtils.params.put("library_id", car_id);
+		putPointOrderParams();
 		SendAPIRequestUtils.params.put("source", "android");
 
 		HttpUtil.get(SendAPIRequestUtils.apiService, SendAPIRequestUtils.getParameter(SendAPIRequestUtils.params), new BaseJsonHttpResponseHandler<Object>()
@@ -403,13 +377,7 @@
 					String status = jsonObject.get("rsp").toString();
 					if (status.equals("succ"))
 					{
-						Intent intent = new Intent(CreditsExchangeActivity.this, MyOrderActivity.class);
-						startActivity(intent);
-						// The result code 4 goes back to whichever screen started this one,
-						// together with an intent that targets MyOrderActivity.
-						setResult(4, intent);
-						finish();
-
+						openMyOrders();
 					}
 					Toast.makeText(CreditsExchangeActivity.this, msg, Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
@@ -433,6 +401,51 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Fills the shared request params with the point-order fields both order paths send. Both ids
+	 * come from the prefs and fall back to "" when nothing was stored: no store found or picked, or
+	 * no default car.
+	 */
+	private void putPointOrderParams()
+	{
+		SendAPIRequestUtils.getParams();
+		SendAPIRequestUtils.params.put("method", "b2c.order.createPointOrder");
+		SendAPIRequestUtils.params.put("product_id", goodsInfo.getProduct_id());
+		SendAPIRequestUtils.params.put("goods_id", goodsInfo.getGoods_id());
+		SendAPIRequestUtils.params.put("member_id", memberId);
+		// 获取服务地点id
+		SendAPIRequestUtils.params.put("astore_id", application.sp.getString("address_id", ""));
+		// 默认车id
+		SendAPIRequestUtils.params.put("library_id", application.sp.getString("DEFAULT_CAR_ID", ""));
+	}
+
+	/**
+	 * Opens the order list after a successful exchange and closes this screen. The result code 4
+	 * goes back to whichever screen started this one, together with an intent that targets
+	 * MyOrderActivity.
+	 */
+	private void openMyOrders()
+	{
+		Intent intent = new Intent(this, MyOrderActivity.class);
+		startActivity(intent);
+		setResult(4, intent);
+		finish();
+	}
+
+	/**
+	 * Shows the given service place and keeps its id in place_id and in the prefs under
+	 * "address_id", where the order requests read it back as the astore_id.
+	 */
+	private void showServicePlace(String name, String id)
+	{
+		place_id = id;
+		placeName.setText(name);
+		// 写入到sp文件下
+		SharedPreferences.Editor edit = application.sp.edit();
+		edit.putString("address_id", place_id);
+		edit.commit();
 	}
 
 	@Override
@@ -443,11 +456,7 @@
 		// carry "address_name" and "address_id".
 		if (resultCode == 13)
 		{
-			String address = data.getStringExtra("address_name");
-			place_id = data.getStringExtra("address_id");
-			// The order sends the store kept in the prefs, so the store picked here goes there too.
-			application.sp.edit().putString("address_id", place_id).commit();
-			placeName.setText(address);
+			showServicePlace(data.getStringExtra("address_name"), data.getStringExtra("address_id"));
 			toast("更换成功");
 		}
 	}
